The catalog tests only check sibling order and the up/down moves on the standard tree. The outer tree (type 1) goes through the same addCatalog, upCatalog, downCatalog and deleteCatalog routes, but nothing checks how its siblings are ordered or moved. The tree-walking helper cannot help here: it always asks for the standard tree and always walks down to level 4, while the outer tree stops at level 3.

Add coverage for the outer tree to match the standard-tree test:
- siblings come back in the order they were added;
- the last sibling's up/down flags are right;
- moving a sibling up and back down changes the order and restores it;
- a disabled sibling can be deleted.

The first test covers the standard tree's sibling behaviour. It builds a four-level path, adds a second level-4 sibling, and reads the leaves back. It checks that the first sibling cannot move up but can move down. It moves the new sibling up and then down, and finally disables and deletes it. The outer tree gets none of this. Outside the import tests, it appears only in the mapping test, as a single three-level path that gets mapped and later deleted. The upCatalog and downCatalog routes are never called with type 1, so any ordering defect in the outer branch of those routes would go unnoticed.

The cause is the helper. leaves(name) hard-codes "type", "0" in the queryCatalogList call, and its loop runs while level < 4, so it always takes three steps down the first child. For the outer tree that is one step too many. With an outer path named m8序, the rows start at the level-1 node, and two steps reach the level-3 siblings. A third step would call getJSONArray("children") on a level-3 node, which probably has no children array, so the next getJSONObject(0) would fail.

I could copy the walk into the new test with type 1 and a bound of 3, but that would leave two nearly identical loops. Instead I am turning the walk into branch(type, name, depth), which takes the tree type and how deep to go, with the loop running while level < depth. leaves(name) stays as a one-line delegate to branch("0", name, 4), so every existing call and its result stay exactly as they are. For the standard tree at depth 4 the loop still takes three steps from the level-1 rows and returns the level-4 leaves. For the outer tree at depth 3 it takes two steps and returns the level-3 siblings.

Outer ids are assigned by the program, so the new test has to read ids back by name in two places: the level-2 parent and the new sibling, while addOuterPath returns the existing level-3 id. addOuterPath already does this inline with a queryForObject on stand_se_ext_catalog_record. I am moving that query into a small outerId(name) helper and having addOuterPath call it, so both uses share one query. The warning that queryForObject throws unless exactly one row matches moves onto the helper, where it still applies. The new names all use the prefix m8序, which keeps them unique in the outer table.

The new test builds the path with addOuterPath("m8序"), which returns the level-3 id. It then adds "m8序三级乙" under the level-2 node and walks branch("1", "m8序", 3). Today there is no way to get that list. With the change, the keys should come back as the first id and then the second id, assuming the outer rows use the outer id as "key" the way the standard rows use c_id. The standard test already checks the first sibling's flags. Here I check the mirror case: the last sibling has isUp true and isDown false. That covers the lower boundary that neither test pins down yet.

Next I move the second sibling up and expect the order to be second, first. Moving it down should restore first, second. I use the same route and parameter names as the standard test, with type 1. For the delete I disable the sibling first, because the mapping test shows that an enabled catalog is refused on delete. After the delete, only the first id should remain. The sibling has no children and no mapping, so neither the child check nor the binding check should refuse it.

One edge case is the name filter. In the standard test, "m8树" matches every level of that path, which suggests a contains-style match. That should carry over to "m8序" on the outer tree. The first-child walk is safe here because the path has only one node at levels 1 and 2. The lambdas capture nothing, and first and second are only passed to containsExactly.

The file's header comment says the leaves helper walks down to level 4. I am rewording it to describe a branch helper that walks either tree type down to a chosen level, so the comment stays true. No other test changes behaviour. The routes, parameters and SQL are the ones the file already uses.

@@ -3,9 +3,9 @@
  * by codes the test chooses, and the outer tree (type 1), three levels whose ids the program
  * assigns. Each test builds its own path of nodes under its own code prefix, then checks the route
  * answers, the database rows and the cache hash of level-4 catalogs. Cache checks wait with await,
- * because the cached entry changes only after the commit. The leaves helper walks the first branch
- * of a name-filtered tree down to level 4, and the upload tests feed spreadsheet rows to the two
- * import routes.
+ * because the cached entry changes only after the commit. The branch helper walks the first branch
+ * of a name-filtered tree of either type down to a chosen level, and the upload tests feed
+ * spreadsheet rows to the two import routes.
  */
 package com.zenronix.se.manage;
 
@@ -72,6 +72,32 @@
         form(CATALOG + "changeCatalogStatus", "type", "0", "cId", "m8B", "cName", "m8树四级乙", "cStatus", "0");
         form(CATALOG + "deleteCatalog", "type", "0", "catalogId", "m8B");
         assertThat(leaves("m8树")).extracting(node -> node.getString("key")).containsExactly("m8L4");
+    }
+
+    @Test
+    void outerTreeKeepsSiblingsInOrderAndMovesThem() throws Exception {
+        // The program makes the outer ids, so the level-2 parent and the new sibling are read back
+        // by name.
+        String first = addOuterPath("m8序");
+        String parent = outerId("m8序二级");
+        form(CATALOG + "addCatalog", "type", "1", "cName", "m8序三级乙", "cDesc", "d", "cLevel", "3", "pCId", parent);
+        String second = outerId("m8序三级乙");
+
+        // Siblings come back in the order they were added, three levels down the outer tree.
+        List<JSONObject> leaves = branch("1", "m8序", 3);
+        assertThat(leaves).extracting(node -> node.getString("key")).containsExactly(first, second);
+        // The last sibling can move up but not down.
+        assertThat(leaves.get(1).getBoolean("isUp")).isTrue();
+        assertThat(leaves.get(1).getBoolean("isDown")).isFalse();
+        form(CATALOG + "upCatalog", "type", "1", "catalogId", second);
+        assertThat(branch("1", "m8序", 3)).extracting(node -> node.getString("key")).containsExactly(second, first);
+        form(CATALOG + "downCatalog", "type", "1", "catalogId", second);
+        assertThat(branch("1", "m8序", 3)).extracting(node -> node.getString("key")).containsExactly(first, second);
+
+        // Disabled first, since an enabled catalog is refused on delete.
+        form(CATALOG + "changeCatalogStatus", "type", "1", "cId", second, "cName", "m8序三级乙", "cStatus", "0");
+        form(CATALOG + "deleteCatalog", "type", "1", "catalogId", second);
+        assertThat(branch("1", "m8序", 3)).extracting(node -> node.getString("key")).containsExactly(first);
     }
 
     @Test
@@ -184,22 +210,30 @@
         for (int level = 1; level <= 3; level++) {
             form(CATALOG + "addCatalog", "type", "1", "cName", name + levels[level - 1], "cDesc", "d", "cLevel", String.valueOf(level),
                     "pCId", parent);
-            // Spring's queryForObject throws unless exactly one row matches, so each name must be
-            // unique in the outer table.
-            parent = jdbcTemplate.queryForObject("select ext_c_id from stand_se_ext_catalog_record where ext_c_name = ?", String.class,
-                    name + levels[level - 1]);
+            parent = outerId(name + levels[level - 1]);
         }
         return parent;
     }
 
+    /** the id the program gave the outer catalog of that name */
+    private String outerId(String name) {
+        // Spring's queryForObject throws unless exactly one row matches, so each name must be
+        // unique in the outer table.
+        return jdbcTemplate.queryForObject("select ext_c_id from stand_se_ext_catalog_record where ext_c_name = ?", String.class, name);
+    }
+
     /** the level-4 nodes of the standard tree filtered by name */
     private List<JSONObject> leaves(String name) throws Exception {
-        // Rows of the standard tree filtered by name; the walk below takes the first node at each
-        // level.
-        JSONArray nodes = form(CATALOG + "queryCatalogList", "type", "0", "cName", name).getJSONObject("data").getJSONArray("rows");
-        // Three steps down the first child of each node. For m8树 that is m8L1, then m8L2, then
-        // m8L3, whose children are the level-4 leaves.
-        for (int level = 1; level < 4; level++) {
+        return branch("0", name, 4);
+    }
+
+    /** the nodes at level depth of the tree of that type filtered by name, down the first branch */
+    private List<JSONObject> branch(String type, String name, int depth) throws Exception {
+        // Rows of the tree filtered by name; the walk below takes the first node at each level.
+        JSONArray nodes = form(CATALOG + "queryCatalogList", "type", type, "cName", name).getJSONObject("data").getJSONArray("rows");
+        // depth - 1 steps down the first child of each node. For m8树 at depth 4 that is m8L1, then
+        // m8L2, then m8L3, whose children are the level-4 leaves.
+        for (int level = 1; level < depth; level++) {
             nodes = nodes.getJSONObject(0).getJSONArray("children");
         }
         return nodes.toJavaList(JSONObject.class);
